The expand/collapse indicators in the error-topic tree are misleading. A middle-level row always shows the same right-pointing chevron, so after tapping it the user cannot tell whether it is open or closed. A node with no children still shows an expand sign. Tapping such a node makes its top-level sign switch to the "open" state even though nothing appears under it.

The icon on top and middle rows should show whether the node is really open. Nodes with nothing to open should show no expand sign and should ignore taps. Leaf behaviour and the values reported to the click listener stay exactly as they are.

Today the top-level case picks its icon purely from `lv0.isExpanded()`: `tree_jian` when expanded and `tree_jia` otherwise. The middle-level case always sets `ic_chevron_right_black_24dp` on `top2_icon`, whatever the state. A comment there says the icon stays the same whether the node is expanded or not, "unlike the top level". So the two levels of the same tree answer the question "is this open?" in two different ways, and the middle level does not answer it at all.

Both click handlers call `expand(pos)` or `collapse(pos)` on every tap, with no regard to whether the node has anything beneath it. In the expandable-adapter base class, `expand` on an item with no sub items probably just marks it expanded and refreshes that row. Nothing is inserted below it. For a top node whose `getChildren()` list is empty, the row then rebinds with `isExpanded()` true and shows `tree_jian`, the "open" sign, while no child rows appear. The indicator now contradicts what is on screen. The same empty-node tap on a middle row is merely invisible, because that icon never changes anyway.

The count loops already read `getChildren()` and call `size()` on it. So within this method the children list is the accepted description of what sits under a node, and it is assumed present. I use the same list to decide whether a node can be opened: `!lv0.getChildren().isEmpty()` for the top and `!lv1.getChildren().isEmpty()` for the middle. The adapter's expansion itself works from the beans' sub-item lists. Those are probably filled from the same children when the tree is built, so the two should agree. If a screen ever built sub items that differ from children, this check would be the place to revisit.

For a top node, when there are no children I hide the plus/minus icon with `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the row's layout the same width, so titles and counts stay aligned with their siblings whatever the layout does around the icon. The icon resource choice also becomes `hasChildren0 && lv0.isExpanded()`. A node that somehow carries an expanded flag without children then still binds `tree_jia`, though the icon is hidden in that case anyway.

For the middle level, there is no "down" chevron resource that I know of, and I do not want to invent one. The file already sets `ic_chevron_right_black_24dp`, so I keep that image and rotate the view instead. On Android, a positive rotation turns the view clockwise, so 90 degrees makes a right-pointing chevron point down. That is the usual "open" look for a disclosure arrow. The rotation is `hasChildren1 && lv1.isExpanded() ? 90f : 0f`, and visibility follows `hasChildren1` in the same way as the top level.

Rotation is a property of the view, not of the data, and rows are recycled. So both values must be written on every bind. Otherwise a recycled row that was last bound to an expanded node would carry its 90 degrees into a closed one. The ternary always sets one of the two values, which covers this. Visibility is handled the same way: it is set to `VISIBLE` or `INVISIBLE` on every bind, never only in one branch.

The rows must also redraw after a tap. `expand` and `collapse` with their default arguments probably notify a change on the tapped row as well as inserting or removing the range below it. That is the same mechanism the top-level `tree_jia`/`tree_jian` swap already relies on, so the middle chevron's rotation will be refreshed on rebind in the same way. No extra notify call is needed here.

For taps, both handlers gain an early return when the node has no children. The flags are captured as `final` locals at bind time, next to `lv0` and `lv1`, which are captured the same way. Their children lists do not change while a row is bound, and any data reload rebinds the rows. An ignored tap means the expanded flag of an empty node never flips. The top icon therefore cannot drift into the "open" sign without anything below it. The existing comment about reading the position at tap time still holds, and it stays right under the new guard.

Another option would be to leave the taps alone and only hide the icons. But then an empty top node would still flip its internal flag, and a later change in its children list, if the screen ever refreshed a bean in place, would show a wrong sign. Another would be to drive the middle icon from two drawables, like the top. That needs a resource this code does not reference. Rotating the existing chevron reaches the same visual result with what is already here.

The middle-level comment becomes false and must be replaced. It now says the chevron points right while closed and turns down while the leaves are showing, and that a leafless node shows none and ignores taps. The class header says top and middle rows "expand or collapse on tap". I extend it to say that their icon shows whether they are open and that a node with no children shows no icon and ignores taps. The leaf case, its parent lookup, `exam_name` and the arguments passed to `OnCustomClickListener.click` are untouched. The fragment that creates the adapter with `null` and sets the listener keeps compiling and receives the same calls.

Local variables declared in different `case` labels share the switch block's scope. So the new names must not collide. `hasChildren0`/`topIcon` in case 0 and `hasChildren1`/`chevron` in case 1 are distinct, just as `count0` and `count1` are today. `View` is already imported, and `helper.getView` returns a typed view, so assigning it to a `View` local needs no new import.

Take a top node with an empty children list. Today it shows count "0" and `tree_jia`. A tap calls `expand(pos)`, the row probably rebinds as expanded, and it shows `tree_jian` with nothing below. After the change it shows count "0" with the icon invisible, and a tap returns before `expand` is reached, so nothing changes. Now take a middle node with leaves of 2 and 3. Today it shows "5" and a right chevron both before and after a tap. After the change it shows "5" with rotation 0 while closed. Once tapped and expanded, it shows "5" with rotation 90 and its two leaf rows below it. Tapping again collapses it back to rotation 0.

A test should pin down these outcomes. Leafless top and middle nodes show no icon and do not change expansion on tap. A middle node's chevron rotation is 0 when collapsed and 90 when expanded, including on a recycled holder previously bound to an expanded node. The top icon still switches between `tree_jia` and `tree_jian` for nodes with children. Leaf clicks still report the parent's `parent_id`, the parent's id, the leaf id, the concatenated title, 0 and the position.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level expandable tree of CuotiZhishiBean data. View type 0 is for top nodes, 1 for
  * their children and 2 for leaves, each with its own layout. Top and middle rows show the summed
- * counts of the leaves below them and expand or collapse on tap. A leaf tap looks up its parent
+ * counts of the leaves below them and expand or collapse on tap; their icon shows whether they are
+ * open, and a node with no children shows no icon and ignores taps. A leaf tap looks up its parent
  * node in the adapter's data and reports ids and a combined name to the OnCustomClickListener.
  * Each item in the data must be the bean type that matches its view type, or the casts in convert
  * fail.
@@ -59,13 +60,21 @@
                         count0 += lv0.getChildren().get(i).getChildren().get(j).getCount();
                     }
                 }
+                // A top node without children has nothing to open. Expanding it would only flip its
+                // flag, so it shows no sign and a tap leaves it as it is.
+                final boolean hasChildren0 = !lv0.getChildren().isEmpty();
                 helper.setText(R.id.top_title, lv0.getTitle())
                         .setText(R.id.count, "" + count0)
-                        .setImageResource(R.id.top_icon, lv0.isExpanded() ? R.drawable.tree_jian : R.drawable.tree_jia)
+                        .setImageResource(R.id.top_icon, hasChildren0 && lv0.isExpanded() ? R.drawable.tree_jian : R.drawable.tree_jia)
                 ;
+                View topIcon = helper.getView(R.id.top_icon);
+                topIcon.setVisibility(hasChildren0 ? View.VISIBLE : View.INVISIBLE);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasChildren0) {
+                            return;
+                        }
 
                         // The position is read at tap time because expanding or collapsing other
                         // nodes shifts rows after this one was bound.
@@ -85,15 +94,25 @@
                 for (int i = 0; i < lv1.getChildren().size(); i++) {
                     count1 += lv1.getChildren().get(i).getCount();
                 }
-                // The middle-level icon stays the same whether the node is expanded or not, unlike
-                // the top level.
+                // The middle-level chevron points right while the node is closed and is turned to
+                // point down while its leaves are showing. A node without leaves shows none and a
+                // tap leaves it as it is, like the top level.
+                final boolean hasChildren1 = !lv1.getChildren().isEmpty();
                 helper.setText(R.id.id_treenode_label, new SpanUtils().append(lv1.getTitle()).create())
                         .setText(R.id.count, "" + count1)
                         .setImageResource(R.id.top2_icon, R.drawable.ic_chevron_right_black_24dp)
                 ;
+                // Rotation and visibility are set on every bind because recycled rows keep the last
+                // values.
+                View chevron = helper.getView(R.id.top2_icon);
+                chevron.setRotation(hasChildren1 && lv1.isExpanded() ? 90f : 0f);
+                chevron.setVisibility(hasChildren1 ? View.VISIBLE : View.INVISIBLE);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasChildren1) {
+                            return;
+                        }
                         int pos = helper.getAdapterPosition();
                         if (lv1.isExpanded()) {
                             collapse(pos);
